The export test for a netcast judges the feed by searching its text for fragments. Each fragment may sit anywhere, so a feed with a description, date or media file under the wrong episode still passes, and so does one that is not well-formed XML. Subscribers' programs parse the feed item by item, so the tests should as well: every episode's title, file, description and date checked in its own entry, in the order the episodes were added. Also cover an export after an episode is removed, and insist on exactly one feed per export.

The feed test exports a netcast with two episodes, turns the feed into one string, and asks whether certain fragments occur in it. That shows the fragments are written somewhere. It does not show that they are written where they belong, which is the whole point of a feed whose entries each describe one episode.

The weakest spot is the relation between entries and their contents. The present lines find the positions of the titles week1 and week2 and require the second to come later. The enclosure, description and date checks are separate searches over the whole text, and none of them uses those two positions. Nothing connects the description of the first episode to the entry titled week1.

A concrete case makes this plain. Suppose the feed writes the week1 title, then the week2 enclosure and no description, and after that the week2 title with the week1 enclosure and the text about spelling. Every present search still returns something other than -1 and the titles are still in order, so the test passes, yet a subscriber gets the wrong recording under both titles. Checked entry by entry, the first one is expected to have a URL ending in media/week1.mp3 and length 10, finds week2.m4a instead, and fails there.

Well-formedness is the other gap. If the closing tag of the channel were missing, all of the fragments would still be found. A parser rejects that document with an exception, which in a JUnit test counts as an error. So parsing the feed gives a check on the whole document for free, before any single value is compared.

One way to stay with strings would be to cut the text between the two title positions and search each slice. I decide against it, because it relies on the title being the first thing in an entry and needs a special case for the last one. The standard library already has a DOM parser, and the code then says what it means: take the items of the channel, take the children of an item, compare values.

I parse the bytes the ResourceWriter produces, not the decoded string. That way any encoding named in the XML declaration is respected by the parser, as it would be for a real reader. The string form stays available too, decoded as UTF-8 as today.

Some text searches remain on purpose. The escaped description pins that the ampersand and angle brackets are written as entities, and a parsed value alone cannot tell entities from a CDATA section. The two enclosure searches pin the written form, including the type for the mp3. The author search stays because I only know that the author appears in the feed, not for certain at which level. The channel title, the entry titles and the date move to parsed comparisons, which demand the same value in a definite place.

For looking up a value I use a small helper that walks only the direct children of an element. This matters for the channel: getElementsByTagName for title on the channel would also return the titles of its items, and a missing channel title could then go unnoticed. With direct children, a feed lacking that title yields null, and the comparison with Class News fails. The element names channel and item are what RSS prescribes. The present searches do not spell them out, but the enclosure and pubDate elements make it very probable that the feed uses them.

Finding the feed deserves tightening as well. The present loop keeps the last key ending in .xml, so if an export published two such resources the test would pick whichever the enumeration gives last and say nothing about the other. The shared lookup fails on the second one it meets and still fails when there is none. That is reasonable here because the exports in these tests contain only mp3 and m4a media files besides the feed.

Two episodes are a thin basis for a claim about pairing, particularly as only the first is given a description and only the second a date. I want a case with three episodes that all have both. Their names are one, two and three, their sizes 7, 3 and 5, and their dates the fourth, second and third of June. None of these three sequences is sorted in either direction, so a feed ordered by name, size or date would fail, and only the order of adding satisfies the test.

In that case the middle entry, for example, has to carry the title two, a file URL under the netcast link ending in media/two.mp3, length 3, its own description and the date of the second of June. Swapping any one of these with a neighbour gives a mismatch, since every value is distinct across the three episodes.

Removal is where the feed could drift away from the channel. The present removal test stops once the channel reports a single episode and that episode is a. It never exports, so a feed that still announced b would go unseen. After the existing assertions I export the same netcast and require one entry, titled a with length 1, and no published resource for b.mp3. The export probably reads the episodes from the channel, in which case this holds at once, and the test guards that it keeps doing so.

For that export the netcast needs a link, because the enclosure URL is built from it, and a plain new VisualNetcast in the removal test has none set. I put the name, link and author that the feed test sets into one factory method and use it in all three tests that export. The values are the same as now, so the first test starts from the same channel as before, and the removal test merely gains a described channel before the netcast joins the canvas.

The export itself, with its buffered writer, flush and page size of 640 by 480, also becomes a shared method returning the HTML, so the three tests cannot differ in how they call it. The assertions on the HTML link text and on the itpc address keep their expected strings. Only test code is involved, and the comments at the top of the class and on the removal test have to mention the parsed feed and the later export to remain true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the netcast model and its export. Episodes added to a VisualNetcast join its channel.
  * exportHTML publishes each episode's file and a feed as resources of an HTMLResourceManager, and
- * the feed text is read back through its ResourceWriter. Other tests check that episode rows stack
- * inside the channel, that the channel reports the selected episode, and that NetcastEpisodeEditor
- * removes the leading episode through the action manager. mediaFile makes a uniquely named
+ * the feed is read back through its ResourceWriter and parsed, so that each episode's details are
+ * checked in that episode's own item. Other tests check that episode rows stack inside the channel,
+ * that the channel reports the selected episode, and that NetcastEpisodeEditor removes the leading
+ * episode, from the feed too, through the action manager. mediaFile makes a uniquely named
  * temporary directory holding one file of a given size.
  */
 package com.t4l.visual.netcast;
@@ -22,15 +23,24 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
 import java.util.Enumeration;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import junit.framework.TestCase;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
 public class VisualNetcastTest extends TestCase {
+
+	static final String NETCAST_LINK = "http://example.com/site";
 
 	static File mediaFile(String name, int size) throws Exception {
 		File dir = File.createTempFile("netcast", "");
@@ -47,12 +57,75 @@
 		return f;
 	}
 
+	/** An empty netcast whose channel has the name, link and author a feed needs. */
+	static VisualNetcast classNewsNetcast() throws Exception {
+		VisualNetcast netcast = new VisualNetcast();
+		netcast.getChannel().setName("Class News");
+		netcast.getChannel().setNetcastLink(NETCAST_LINK);
+		netcast.getChannel().setAuthor("Room 12");
+		return netcast;
+	}
+
+	/** Exports the netcast, publishing its resources in rm, and returns the HTML. */
+	static String export(VisualNetcast netcast, HTMLResourceManager rm) throws Exception {
+		StringWriter html = new StringWriter();
+		BufferedWriter writer = new BufferedWriter(html);
+		netcast.exportHTML(writer, "", rm, new StyleSheetManager(), new Dimension(640, 480));
+		// Flushing pushes the buffered text into the StringWriter before it is read.
+		writer.flush();
+		return html.toString();
+	}
+
+	/** The feed's key is the one resource key ending in .xml; none or several is a failure. */
+	static String findFeedName(HTMLResourceManager rm) {
+		String feedName = null;
+		for (Enumeration e = rm.getResourceTable().keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			if (key.endsWith(".xml")) {
+				assertNull("second feed: " + key, feedName);
+				feedName = key;
+			}
+		}
+		assertNotNull(feedName);
+		return feedName;
+	}
+
+	static byte[] readFeed(HTMLResourceManager rm) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		((ResourceWriter) rm.getResourceTable().get(findFeedName(rm))).outputResource(out);
+		return out.toByteArray();
+	}
+
+	/** Parses the feed, which fails unless it is well-formed, and returns its only channel. */
+	static Element parseChannel(byte[] feed) throws Exception {
+		NodeList channels = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(feed)).getElementsByTagName("channel");
+		assertEquals(1, channels.getLength());
+		return (Element) channels.item(0);
+	}
+
+	/** The text of the parent's first direct child with this tag, or null if it has none. */
+	static String childText(Node parent, String tag) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (tag.equals(n.getNodeName()))
+				return n.getTextContent();
+		}
+		return null;
+	}
+
+	/** Checks that a feed item has the title and exactly one enclosure, for the given file. */
+	static void assertItem(Node item, String title, String fileName, int size) {
+		assertEquals(title, childText(item, "title"));
+		NodeList enclosures = ((Element) item).getElementsByTagName("enclosure");
+		assertEquals(1, enclosures.getLength());
+		Element enclosure = (Element) enclosures.item(0);
+		assertEquals(NETCAST_LINK + "/media/" + fileName, enclosure.getAttribute("url"));
+		assertEquals(String.valueOf(size), enclosure.getAttribute("length"));
+	}
+
 	public void testEpisodesWrittenToFeed() throws Exception {
-		VisualNetcast netcast = new VisualNetcast();
+		VisualNetcast netcast = classNewsNetcast();
 		VisualNetcastChannel channel = netcast.getChannel();
-		channel.setName("Class News");
-		channel.setNetcastLink("http://example.com/site");
-		channel.setAuthor("Room 12");
 
 		VisualNetcastEpisode first = new VisualNetcastEpisode(mediaFile("week1.mp3", 10));
 		// The ampersand and angle brackets must come out escaped in the feed's description.
@@ -65,45 +138,60 @@
 		assertSame(channel, second.getChannel());
 
 		HTMLResourceManager rm = new HTMLResourceManager(null, false);
-		StringWriter html = new StringWriter();
-		BufferedWriter writer = new BufferedWriter(html);
-		netcast.exportHTML(writer, "", rm, new StyleSheetManager(), new Dimension(640, 480));
-		// Flushing pushes the buffered text into the StringWriter before html.toString() is read.
-		writer.flush();
+		String html = export(netcast, rm);
 
 		// the episodes' files and the feed are published as resources
 		assertTrue(rm.getResourceTable().containsKey("media/week1.mp3"));
 		assertTrue(rm.getResourceTable().containsKey("media/week2.m4a"));
-		String feedName = null;
-		// The feed's key is a resource key ending in .xml; if several did, the last one enumerated
-		// would be used.
-		for (Enumeration e = rm.getResourceTable().keys(); e.hasMoreElements();) {
-			String key = (String) e.nextElement();
-			if (key.endsWith(".xml"))
-				feedName = key;
-		}
-		assertNotNull(feedName);
 		// The link text is the file name without its suffix, and the feed link replaces the http
 		// scheme of the netcast link with itpc.
-		assertTrue(html.toString().indexOf("href=\"media/week1.mp3\">week1</a>") != -1);
-		assertTrue(html.toString().indexOf("itpc://example.com/site/" + feedName) != -1);
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		((ResourceWriter) rm.getResourceTable().get(feedName)).outputResource(out);
-		String feed = out.toString("UTF-8");
-
-		assertTrue(feed.indexOf("<title>Class News</title>") != -1);
+		assertTrue(html.indexOf("href=\"media/week1.mp3\">week1</a>") != -1);
+		assertTrue(html.indexOf("itpc://example.com/site/" + findFeedName(rm)) != -1);
+
+		byte[] feedBytes = readFeed(rm);
+		String feed = new String(feedBytes, "UTF-8");
+		Element feedChannel = parseChannel(feedBytes);
+
+		assertEquals("Class News", childText(feedChannel, "title"));
 		assertTrue(feed.indexOf("<itunes:author>Room 12</itunes:author>") != -1);
-		int item1 = feed.indexOf("<title>week1</title>");
-		int item2 = feed.indexOf("<title>week2</title>");
-		// Items are expected in the order the episodes were added.
-		assertTrue(item1 != -1 && item2 > item1);
+		// Items are expected in the order the episodes were added, each with its own file.
+		NodeList items = feedChannel.getElementsByTagName("item");
+		assertEquals(2, items.getLength());
+		assertItem(items.item(0), "week1", "week1.mp3", 10);
+		assertItem(items.item(1), "week2", "week2.m4a", 20);
 		// An enclosure URL joins the netcast link with the resource key, and an mp3 gets the type
 		// audio/mpeg.
 		assertTrue(feed.indexOf("<enclosure url=\"http://example.com/site/media/week1.mp3\" length=\"10\" type=\"audio/mpeg\"/>") != -1);
 		assertTrue(feed.indexOf("url=\"http://example.com/site/media/week2.m4a\" length=\"20\"") != -1);
 		assertTrue(feed.indexOf("<description>Spelling &amp; &lt;math&gt;</description>") != -1);
-		assertTrue(feed.indexOf("<pubDate>Mon, 02 Jun 2008 10:00:00 GMT</pubDate>") != -1);
+		assertEquals("Spelling & <math>", childText(items.item(0), "description"));
+		assertEquals("Mon, 02 Jun 2008 10:00:00 GMT", childText(items.item(1), "pubDate"));
+	}
+
+	public void testFeedKeepsDetailsWithTheirEpisode() throws Exception {
+		// Names, sizes and dates are all unsorted, so only the order of adding fits the feed.
+		String[] names = {"one", "two", "three"};
+		int[] sizes = {7, 3, 5};
+		String[] descriptions = {"Reading aloud", "Number songs", "Field trip"};
+		String[] dates = {"Wed, 04 Jun 2008 10:00:00 GMT", "Mon, 02 Jun 2008 10:00:00 GMT",
+				"Tue, 03 Jun 2008 10:00:00 GMT"};
+		VisualNetcast netcast = classNewsNetcast();
+		for (int i = 0; i < names.length; i++) {
+			VisualNetcastEpisode episode = new VisualNetcastEpisode(mediaFile(names[i] + ".mp3", sizes[i]));
+			episode.setDescription(descriptions[i]);
+			episode.setPubDate(dates[i]);
+			netcast.add(episode);
+		}
+
+		HTMLResourceManager rm = new HTMLResourceManager(null, false);
+		export(netcast, rm);
+		NodeList items = parseChannel(readFeed(rm)).getElementsByTagName("item");
+		assertEquals(names.length, items.getLength());
+		for (int i = 0; i < names.length; i++) {
+			assertItem(items.item(i), names[i], names[i] + ".mp3", sizes[i]);
+			assertEquals(descriptions[i], childText(items.item(i), "description"));
+			assertEquals(dates[i], childText(items.item(i), "pubDate"));
+		}
 	}
 
 	public void testEpisodeRowsAndSelection() throws Exception {
@@ -124,11 +212,11 @@
 
 	/**
 	 * With the selected episode as the leading selection (as the episode editor accepts it), the
-	 * editor's remove takes that episode out of its channel.
+	 * editor's remove takes that episode out of its channel, and so out of a later export.
 	 */
 	public void testRemoveEpisodeLedByTheEpisode() throws Exception {
 		VisualCanvas canvas = new VisualCanvas(Color.white, 400, 300);
-		VisualNetcast netcast = new VisualNetcast();
+		VisualNetcast netcast = classNewsNetcast();
 		canvas.add(netcast);
 		VisualNetcastEpisode a = new VisualNetcastEpisode(mediaFile("a.mp3", 1));
 		VisualNetcastEpisode b = new VisualNetcastEpisode(mediaFile("b.mp3", 1));
@@ -167,5 +255,13 @@
 		VisualNetcastEpisode[] left = netcast.getChannel().getEpisodes();
 		assertEquals(1, left.length);
 		assertSame(a, left[0]);
+
+		// Neither the feed nor the published files may still offer the removed episode.
+		HTMLResourceManager rm = new HTMLResourceManager(null, false);
+		export(netcast, rm);
+		NodeList items = parseChannel(readFeed(rm)).getElementsByTagName("item");
+		assertEquals(1, items.getLength());
+		assertItem(items.item(0), "a", "a.mp3", 1);
+		assertFalse(rm.getResourceTable().containsKey("media/b.mp3"));
 	}
 }
